The player card can only be filled once, when it is built. Showing another leaderboard player means inflating a whole new full-screen dialog, and an open card cannot be switched to a different player.

Make the card reusable. Callers should be able to hand an existing dialog another player, for example through a `setUser(User)` call, even while it is showing. Everything shown must then belong to the new player: avatar, name, rank, score, wins, losses, level text and level bar. Building the dialog with a player, as done today, must keep working and look exactly the same.

Today every part of the card is written inside the constructor. The view lookups are local variables: `userImageIV`, `userNameTV`, `userRankTV` and the rest. Once the constructor returns, nothing can reach them again. The only way to show a different player is to construct a new dialog, which inflates `R.layout.user_profile_dialog` again and sizes it again. The menu screen builds one with `new UserProfileDialog(GameMenuActivity.this, user, rootWidth, rootHeight).show()` for each click, and that call must keep its behaviour.

I plan to split the work in two. The constructor keeps what is done once per dialog: the `super` call, the view lookups and the close button. Filling the views from a `User` moves into a public `setUser(User user)`, which the constructor calls as its last step. The lookups become private final fields so that `setUser` can reach them. The constructor's `Context` is stored in a field too. The moved code uses `context` for the application uid, `getString(R.string.you)`, the level text, the bar dimension and `OkeyApplication.getMetrics`. I keep passing exactly the context the caller gave rather than switching to the dialog's own `getContext()`. The dialog's context may be a theme wrapper, and I would rather not find out whether `getMetrics` cares. Inside `setUser` I bind a local `Context context = ownerContext;`, so the moved lines stay unchanged.

I could also keep the constructor as it is and add a separate refill method that repeats the findViewById calls. That would leave two copies of the name rules and the level-bar maths, and they would drift apart. With one filling path, construction and refilling cannot differ.

Reuse exposes one real hazard in the name rules. The chain of ifs has three branches. The first is the current user by uid. The second is a usable name that is not "Siz" or "Seviye". The third is a userId longer than 6 characters, shown as "user" plus its first six characters. When none of them matches, `userNameTV` is left untouched. On a fresh dialog that means the layout's own default text shows. On a reused dialog it would keep the previous player's name, which is wrong.

For example, first show a player with name "Ali" and userId "abcdef123". Then show one with name "Siz" and userId "xyz", who is not the current user. "Siz" is rejected, and "xyz" has length 3, which is not greater than 6. Without a final branch the card would still read "Ali" beside the second player's score. To keep today's fresh-dialog result, I capture `userNameTV.getText()` right after the lookup, before anything is written, as `defaultName`. A new else branch restores it. A new dialog for the second player therefore still shows the layout default, as it does now. A reused one shows the same thing instead of the stale name.

The other views are all overwritten on every call. The avatar always gets a resource, either the valid index or `avatarIds[0]`. Rank, score, win, lose and level text are set unconditionally. Going from rank 3 to rank 7 turns "# 3" into "# 7". The level bar receives a fresh `LinearLayout.LayoutParams` every time, with its width recomputed from `level.rate` and its margins reset. So no other branch can leak the previous player, and I need no further resets.

One small ordering change follows. `setCloseButton(R.id.btnClose)` moves from the end of the filling code into the constructor, before `setUser(user)`. It belongs to the dialog, not to a player, and calling it on every refill would register the button again for no reason. It only wires a click on a view that already exists, so running it before the texts are filled should not change what the user sees. The constructor Javadoc still describes `user.rank` and the width and height fallback correctly. I add the same note about `rank` to `setUser`, and I extend the class comment to say the card can be refilled.

Callers need no change. The constructor signature is the same, the class still extends `FullScreenDialog`, and a test that only checks the dialog's type keeps passing. The new method is public and additive.

A test should build the dialog with one user and check every view. Then it should call `setUser` with a second user whose values all differ and check the views again. The second user should be chosen to fall through all three name rules, so the test pins that the name returns to the layout default rather than keeping the first name. A second case should check that the level bar's width follows the new user's score after a refill.

@@ -14,8 +14,21 @@
 
 /**
  * Full-screen card of one leaderboard player: avatar, name, rank, score, wins, losses and level.
+ * The same card can be refilled with another player through setUser.
  */
 public class UserProfileDialog extends FullScreenDialog {
+
+    private final Context ownerContext;
+    private final ImageView userImageIV;
+    private final TextView userNameTV;
+    private final TextView userRankTV;
+    private final TextView userScoreTV;
+    private final TextView userWinTV;
+    private final TextView userLoseTV;
+    private final TextView userLevelTV;
+    private final LinearLayout userPercentLL;
+    // The name the layout shows before any rule applies; restored when no rule gives a name.
+    private final CharSequence defaultName;
 
     /**
      * context must be an Activity. user.rank is the rank the leaderboard row set on click. A width
@@ -23,15 +36,28 @@
      */
     public UserProfileDialog(Context context, User user, int width, int height) {
         super(context, R.layout.user_profile_dialog, width, height);
+        ownerContext = context;
 
-        ImageView userImageIV = (ImageView) findViewById(R.id.userImageIV);
-        TextView userNameTV = (TextView) findViewById(R.id.userNameTV);
-        TextView userRankTV = (TextView) findViewById(R.id.userRankTV);
-        TextView userScoreTV = (TextView) findViewById(R.id.userScoreTV);
-        TextView userWinTV = (TextView) findViewById(R.id.userWinTV);
-        TextView userLoseTV = (TextView) findViewById(R.id.userLoseTV);
-        TextView userLevelTV = (TextView) findViewById(R.id.userLevelTV);
-        LinearLayout userPercentLL = (LinearLayout) findViewById(R.id.userPercentLL);
+        userImageIV = (ImageView) findViewById(R.id.userImageIV);
+        userNameTV = (TextView) findViewById(R.id.userNameTV);
+        userRankTV = (TextView) findViewById(R.id.userRankTV);
+        userScoreTV = (TextView) findViewById(R.id.userScoreTV);
+        userWinTV = (TextView) findViewById(R.id.userWinTV);
+        userLoseTV = (TextView) findViewById(R.id.userLoseTV);
+        userLevelTV = (TextView) findViewById(R.id.userLevelTV);
+        userPercentLL = (LinearLayout) findViewById(R.id.userPercentLL);
+        defaultName = userNameTV.getText();
+
+        setCloseButton(R.id.btnClose);
+        setUser(user);
+    }
+
+    /**
+     * Shows another player on this card, also while it is showing. Every view is written again, so
+     * nothing of the previous player stays. user.rank is the rank the leaderboard row set on click.
+     */
+    public void setUser(User user) {
+        Context context = ownerContext;
 
         // An index outside the table shows the first avatar, as the leaderboard rows do.
         if (user.avatarIndex >= 0 && user.avatarIndex < AvatarsBuilder.avatarIds.length) {
@@ -52,6 +78,8 @@
             userNameTV.setText(user.name.trim());
         } else if (user.userId != null && user.userId.length() > 6) {
             userNameTV.setText("user" + user.userId.substring(0, 6));
+        } else {
+            userNameTV.setText(defaultName);
         }
 
         userRankTV.setText("# " + user.rank);
@@ -68,7 +96,5 @@
         layoutParam.leftMargin = (int) (OkeyApplication.getMetrics(context).density * 2);
         layoutParam.rightMargin = (int) (OkeyApplication.getMetrics(context).density * 2);
         userPercentLL.setLayoutParams(layoutParam);
-
-        setCloseButton(R.id.btnClose);
     }
 }
